The reply screen's paging is only tested with eleven replies, so a single load more reaches the end. A screen that never gets beyond page 2 would pass, and so long threads could break unnoticed. A comment whose replies exactly fill one page is not tested either.

Please cover a thread that needs three pages and one that fills exactly one page, checking the row count after each load and how many requests for comments the app makes. It should be easy to set up a thread of any length. The existing checks must all stay.

The reply paging test copies reply 102 ten times in a loop with a fixed bound, giving each copy a cid from 200 to 209 and a text from 回复0 to 回复9. With the seeded reply that makes eleven under comment 101. It then loads more once and expects eleven rows. So it proves that a second page exists and is appended, and nothing about what comes after it.

That leaves a real hole. Suppose the screen always asks for page 2 on load more instead of moving on. With eleven replies the present lines see the one leftover row arrive and pass. The first test does not help either: its load more reaches a page 2 with no more replies, so it also stops at the second page. Neither would tell a page number that advances from one that is stuck.

The smallest thread that exposes this has three pages. With twenty copies plus the seeded reply there are 21, so the row counts should run 10, 20, 21. A screen stuck on page 2 would show 10, 20 and then 30, because the same ten rows get appended again. A screen that gives up after one load more would stay at 20. Both fail at the last count, where today's eleven replies let them through.

The other case worth having is a thread of exactly ten. Nine copies plus the seeded reply fill the first page completely, so a full page is followed by an empty one. This is where a boundary mistake would sit: the screen might drop a row, or repeat the page when the answer is empty. I expect ten rows before and after the load more, with 回复0, 回复8 and the seeded 同意，再加点蔬菜更好 still on the screen. The first test does load an empty page, but after a page of only two rows, so it does not cover the full-page edge.

Both cases need the same seeding with a different number, so the loop should take the number as an argument. Copying it into two more tests would leave three places that know that 102 hangs under 101 and which cids are free. The copies go on starting at cid 200 with the same texts, so for ten the existing test gets exactly the table it gets today. For twenty the cids run up to 219, and they stay distinct from each other.

Load more is a cast, a view lookup and then 1500 of app time, written out twice already, and the new cases need it three more times. I want that as one step too, with the wait included, because a count read before the answer lands would be misleading. The same goes for counting requests to api/getComments, which the first test does inline with a stream over the log. The first test moves over to both helpers and still expects 2 requests; the paging test needs only the load more step and still expects 11 rows.

The request count belongs in the new cases alongside the row count. For three pages it should be 3: one when the screen opens and one for each load more. For the exact page it should be 2, which shows that the empty page really was requested and that the row count did not hold merely because nothing was asked. Without it, a load more that silently does nothing would pass the ten-reply case.

I considered raising the existing test from eleven replies to 21 instead. That would keep its shape but lose the simplest case, where the second page is also the last, and a failure would say less about which step broke. Separate tests, each with its own Backend, keep the logs clean too, so the request counts need no subtraction. Opening the reply screen directly with cid 101, as the paging test does, also keeps the post screen's traffic out of them.

For the three-page case I check counts and not texts. The existing test reads the texts of eleven rows, but whether all 21 rows are laid out at once under Robolectric still has to be checked, and the adapter count does not depend on it. I also make no claim about the order in which the copies arrive, since they share every field except cid and text. The third page relies on the Backend probably cutting every page at ten, and on the refresh layout accepting a second load more once the first has finished; both should hold, but running the test has to confirm it.

Nothing outside the tests changes. All present assertions keep their expected values, and the helpers are private to the class. The opening comment describes how the first test is built, so I add a sentence there on the paging tests: they open the reply screen on its own and differ in the length of the thread.

@@ -5,7 +5,8 @@
  * screens through Host and let app time pass with Host.run so network answers can land. Checks
  * read the screen texts and the Backend's tables and log. The first test keeps the post screen
  * open while it works in the reply screen that post started, then goes back to post for top-level
- * comments.
+ * comments. The reply paging tests open comment 101's reply screen on its own and differ in how
+ * many replies that comment has.
  */
 package com.melbemex.aitangyi;
 
@@ -42,6 +43,30 @@
 
     @After public void down() throws Exception { b.stop(); }
 
+    /**
+     * Puts count more replies under comment 101, next to the seeded reply 102. Each copy keeps
+     * 102's other fields and gets only a new cid and text, so all land under the same comment.
+     */
+    private void addReplies(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject r = b.find("comments", "cid", "102").deepCopy();
+            r.addProperty("cid", 200 + i);
+            r.addProperty("content", "回复" + i);
+            b.table("comments").add(r);
+        }
+    }
+
+    /** Asks the reply screen for its next page and lets the answer land. */
+    private static void loadMore(Activity a) {
+        ((TwinklingRefreshLayout) a.findViewById(R.id.trl_refresh_comment_details)).startLoadMore();
+        Host.run(1500);
+    }
+
+    /** How many getComments calls the Backend has logged in this test. */
+    private long commentRequests() {
+        return b.log.stream().filter(q -> q.route.equals("api/getComments")).count();
+    }
+
     @Test public void commentDetailsShowRepliesTakeAReplyAndLoadMore() {
         // Acts as user 2 for everything this test posts.
         SharedPreferencesutlis.put(RuntimeEnvironment.getApplication(), "uid", "2");
@@ -66,10 +91,9 @@
         // 101 is the comment whose reply screen is open, so the stored reply carries it as parent.
         assertEquals(101, b.find("comments", "content", "谢谢大家").get("parent").getAsInt());
 
-        ((TwinklingRefreshLayout) a.findViewById(R.id.trl_refresh_comment_details)).startLoadMore();
-        Host.run(1500);
+        loadMore(a);
         // Two getComments calls: page one when the screen opened and page 2 from the load more.
-        assertEquals(2, b.log.stream().filter(q -> q.route.equals("api/getComments")).count());
+        assertEquals(2, commentRequests());
         assertEquals(2, replies.getAdapter().getCount()); // page 2: no more replies
 
         b.find("users", "uid", "2").addProperty("headpic", ""); // the new comments come without an avatar
@@ -93,23 +117,40 @@
     }
 
     @Test public void repliesLoadPageByPage() {
-        // Each copy keeps reply 102's other fields and gets only a new cid and text, so all ten
-        // land under the same comment as 102.
-        for (int i = 0; i < 10; i++) { // 11 replies to comment 101: a page of 10, then the seed's reply
-            JsonObject r = b.find("comments", "cid", "102").deepCopy();
-            r.addProperty("cid", 200 + i);
-            r.addProperty("content", "回复" + i);
-            b.table("comments").add(r);
-        }
+        addReplies(10); // 11 replies to comment 101: a page of 10, then the seed's reply
         Activity a = Host.launch(CommentDetailsActivity.class, new Intent().putExtra("cid", 101));
         Host.run(1500);
         ListView replies = a.findViewById(R.id.lv_comment);
         // Only 10 of the 11 replies appear before load more.
         assertEquals(10, replies.getAdapter().getCount());
-        ((TwinklingRefreshLayout) a.findViewById(R.id.trl_refresh_comment_details)).startLoadMore();
-        Host.run(1500);
+        loadMore(a);
         assertEquals(11, replies.getAdapter().getCount());
         assertTrue(Host.texts(a).containsAll(java.util.Arrays.asList("回复0", "回复9", "同意，再加点蔬菜更好")));
+    }
+
+    @Test public void repliesLoadPastTheSecondPage() {
+        addReplies(20); // 21 replies to comment 101: two pages of 10, then one more
+        Activity a = Host.launch(CommentDetailsActivity.class, new Intent().putExtra("cid", 101));
+        Host.run(1500);
+        ListView replies = a.findViewById(R.id.lv_comment);
+        assertEquals(10, replies.getAdapter().getCount());
+        loadMore(a);
+        assertEquals(20, replies.getAdapter().getCount());
+        loadMore(a);
+        assertEquals(21, replies.getAdapter().getCount()); // asking for page 2 again would give 30
+        assertEquals(3, commentRequests());
+    }
+
+    @Test public void aFullPageOfRepliesStaysAsItIsWhenNoMoreFollow() {
+        addReplies(9); // 10 replies to comment 101: exactly one page, then an empty one
+        Activity a = Host.launch(CommentDetailsActivity.class, new Intent().putExtra("cid", 101));
+        Host.run(1500);
+        ListView replies = a.findViewById(R.id.lv_comment);
+        assertEquals(10, replies.getAdapter().getCount());
+        loadMore(a);
+        assertEquals(2, commentRequests()); // the empty page was asked for
+        assertEquals(10, replies.getAdapter().getCount());
+        assertTrue(Host.texts(a).containsAll(java.util.Arrays.asList("回复0", "回复8", "同意，再加点蔬菜更好")));
     }
 
     @Test public void myNewsListsCommentsOnMyPosts() {
